The confirm-and-play button does not adapt to the system font size. Its height is fixed, so with large text the label can be cut off at the bottom, and a label that wraps has no room for a second line. The avatar also stays tiny beside enlarged text. Screen readers are not told that the element is a button either.

The button should grow to fit its label, and the avatar should grow moderately with the text without crowding it. At the default font size or smaller, the avatar and minimum button height should stay as today.

The row that forms the button sets its height to exactly 40dp and then takes 8dp of vertical padding at the top and bottom. That leaves 24dp for content, and the comment above the row spells out that sum and says it matches the avatar. The arithmetic is right, but it is done entirely in dp, while the label is text and is normally sized in sp. Only one of the two sides moves when someone raises the system font size.

The cause is therefore the exact height, not the padding or the typography. A fixed height modifier gives the content an upper limit as well as a lower one, so a label that needs more than 24dp is measured against a limit it cannot meet. The row is also clipped to its rounded shape, so nothing can usefully spill outside it. The same limit applies when the label wraps, because a second line needs height that the row refuses to give.

Take a label line that is 20sp high, which is only an assumed figure since the typography token decides the real one. At a font scale of 1.0 it takes 20dp and fits in the 24dp available. With linear scaling at 1.5 it wants 30dp, and the present row still offers 24dp, so 6dp is lost. With a minimum height instead, the content area becomes at least 30dp and the button at least 46dp tall from the label alone.

So the first step is to keep 40dp as a floor and let the row become taller when its content asks for it. Dropping the height altogether is the other obvious option, but then the button could shrink below today's size if its content were ever shorter. A floor keeps the familiar button for anyone whose label fits, and it needs no decision about which font scales count as large. The colour, corner radius and padding have no reason to change.

I also considered preventing the label from scaling, or capping its scale. That would keep the 40dp design intact, but it ignores the very setting the user has chosen in order to read the screen. Growing the container is the honest answer, and the layout system already does this work once the upper limit is gone.

The avatar is the second part. It is a fixed 24dp square, which looks balanced beside default text but becomes small next to a label at one and a half or two times the size. The avatar is what tells the user which profile they are confirming, so it matters that it stays recognisable for someone who needs larger content. I want it to follow the font scale from its present size.

It should not follow without limit, because the avatar and the label share one row. Suppose the row has 240dp for its content and the label keeps its 8dp of padding on each side. At a scale of 2.0 an unbounded avatar would be 48dp and leave 176dp for text, whereas a cap of 40dp leaves 184dp. The gain is modest at that scale, but the cap also means that any further scaling goes to the label and not to the picture.

There is a lower bound too, equal to the present 24dp. At a scale of 0.85 the multiplication gives 20.4dp, which the bound brings back to 24dp, so people with small text see the same avatar as now. At 1.0 the result is exactly 24dp. At 1.5 it is 36dp, which with the 16dp of vertical padding makes the button at least 52dp tall, and at 2.0 it is 40dp, giving at least 56dp. Under the present lines all four cases give a 24dp avatar in a 40dp button.

Multiplying by the font scale is a deliberate simplification. Newer Android versions can scale large text less than proportionally, so the avatar may not track the label exactly there. Converting an sp value would follow that curve more closely, but a picture has no need for such precision, and the plain factor with two bounds is easier to reason about and to test.

With a size rule of its own, the avatar deserves its own private composable. The bounds, the image call, the placeholder and the test tag then sit together, and the row is left to say only what it contains and how it is aligned. I pass it the nullable profile and not a URL, so the null case reaches the image loader as it does today. The vertical centring has to stay at the call site, since that alignment belongs to the row's scope; it only tells the parent where to place the child, so moving it ahead of the size has no effect on measurement. The centred placeholder icon moves over unchanged.

The third part is semantic. The clickable modifier here is given only its action, so accessibility services learn that the element can be activated but not that it is a button. People who rely on large text often use a screen reader as well, and this belongs to the same goal of making the control usable for them. Setting the button role on that modifier is enough. The event sent on a tap stays the same, and I leave the lack of repeat-tap filtering alone because it is a separate question.

Two comments need care. The one above the row presents 24dp as the content height, which becomes only the minimum, so it has to say that and mention growth. The file's opening description should also mention the new sizing behaviour. The public composable keeps its signature, so callers compile as before. What they may notice is a taller button at large font sizes, and a surrounding layout that allots exactly enough room for 40dp would still squeeze it; that probably deserves a look on the screen that hosts it.

A test should compose the button under a density with a chosen font scale and check the avatar through its existing tag: 24dp at 0.85 and 1.0, 36dp at 1.5, and 40dp at 2.0. It should also check that the clickable area is at least 52dp tall at 1.5, that a label forced to wrap makes it taller still, and that the node exposes the button role. A null profile belongs in the same set, since it takes the same sizing path, and a tap should still produce exactly one event with the same argument.

@@ -3,7 +3,8 @@
  * confirm-and-play label, and sends an event to the discovery menu handler when it is tapped. The
  * profile comes in as a StateFlow and is read while composing, so each new emitted profile
  * recomposes the button with that profile's avatar URL. A null profile passes a null URL to the
- * image loader.
+ * image loader. The button has a minimum height and grows with its label, and the avatar follows
+ * the system font size up to a limit.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.component.icon.ThemedIconImage as Icon
@@ -39,6 +43,15 @@
 import com.netflix.mediaclient.util.withSemanticsTag as withTestTag
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
+
+/** Height of the button while its content fits; taller content makes the button grow. */
+private val ButtonMinHeight = 40.dp
+
+/** Avatar size at the default font size and below. */
+private val AvatarMinSize = 24.dp
+
+/** Upper bound for the avatar, so that large text keeps most of the button's width. */
+private val AvatarMaxSize = 40.dp
 
 /**
  * The caller's modifier is applied only to the outer Box, so it sizes and places the whole area
@@ -64,15 +77,16 @@
         // Modifier order matters here: clip comes before background so the fill gets rounded
         // corners, and clickable comes before the inner padding so the padded edge also takes
         // taps. The padding is 16dp horizontal and 8dp vertical, which leaves 40 - 16 = 24dp of
-        // content height, matching the avatar size.
+        // content height at the minimum, matching the smallest avatar size. A label that is
+        // scaled up or wraps onto more lines makes the button taller instead of being cut off.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp)
+                .heightIn(min = ButtonMinHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(hawkinsColor(Token.Color.ButtonBackground))
                 .align(Alignment.Center)
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Each tap sends a new event, and nothing here filters repeated taps.
                     handler.handleEvent(
                         DiscoveryMenuFragmentEventHandler.Event
@@ -84,29 +98,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The null content description marks the avatar as decorative, because the label
-            // beside it already carries the meaning. aspectRatio(1f) keeps the image square within
-            // its 24dp size.
-            HawkinsImage(
-                profile.value?.avatarUrl,
-                null,
-                Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .withTestTag("ConfirmProfileAndPlay_profile_image"),
-                // Shown when the avatar cannot be loaded
-                error = {
-                    Icon(
-                        HawkinsIcon.ProfilePlaceholder,
-                        "",
-                        Modifier.align(Alignment.Center),
-                        metric = Token.Color.PlaceholderIcon
-                    )
-                },
-                contentScale = ContentScale.Crop,
-            )
+            ProfileAvatar(profile.value, Modifier.align(Alignment.CenterVertically))
             // The 8dp horizontal padding separates the label from the avatar and from the button's
             // right edge.
             Text(
@@ -122,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Draws the avatar of the given profile. It scales with the font size to keep its proportion to
+ * the label, but stays between [AvatarMinSize] and [AvatarMaxSize].
+ */
+@Composable
+private fun ProfileAvatar(
+    profile: UserProfile?,
+    modifier: Modifier = Modifier
+) {
+    val avatarSize = (AvatarMinSize * LocalDensity.current.fontScale)
+        .coerceIn(AvatarMinSize, AvatarMaxSize)
+    // The null content description marks the avatar as decorative, because the label beside it
+    // already carries the meaning. aspectRatio(1f) keeps the image square within its size.
+    HawkinsImage(
+        profile?.avatarUrl,
+        null,
+        modifier
+            .size(avatarSize)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp))
+            .withTestTag("ConfirmProfileAndPlay_profile_image"),
+        // Shown when the avatar cannot be loaded
+        error = {
+            Icon(
+                HawkinsIcon.ProfilePlaceholder,
+                "",
+                Modifier.align(Alignment.Center),
+                metric = Token.Color.PlaceholderIcon
+            )
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
